Each init stage waits a fixed 10 ms before it runs, and subclasses cannot change this. Some screens want their background setup to start at once, and others want a longer quiet period after the GUI appears. Subclasses should be able to choose this delay, with today's timing kept as the default.

Both background stages start with a hard-coded sleep(10). The first is in the thread that onCreate starts before Thread_init1. The second is in the thread that the BA_HandlerMsg_StartSecond_init case starts before Thread_init2. A subclass can override GUI_init, Thread_init1, Thread_init2 and MessageHandler, but it has no way to change this pause. A screen that wants its data as soon as possible, or one that needs more room after GUI_init, has to live with 10 ms for each stage.

I will add an overridable hook, InitQuietDelay, next to the other protected hooks. It returns 10 by default, and both threads will ask it for their delay. That fits how the class already works: subclasses change behaviour by overriding no-op methods, not by setting fields or passing values up through onCreate. A mutable field would also be read on background threads, which raises visibility questions that a method returning a constant does not. I thought about giving each stage its own delay, but the two sleeps share one comment and one purpose, so a single value keeps things simple.

Edge cases: Thread.sleep throws IllegalArgumentException for negative values. Zero is legal but pointless. So each thread sleeps only when the value is above zero, and zero or less starts the stage at once. The existing interruption behaviour is unchanged: if the sleep is interrupted, the stage and the messages after it are still skipped, so that comment stays true. The subclasses of this class override other hooks and are unaffected. Since they do not override the new hook, they keep the 10 ms default. A test should check that the default gives the same order as today, and that an override of 0 still delivers BA_HandlerMsg_InitComplete to MessageHandler after Thread_init2.

Examples: with no override, both threads call sleep(10), exactly as now. A subclass returning 0 skips both sleeps, so Thread_init1 starts right after GUI_init. A subclass returning -5 also skips them, where a direct sleep(-5) would have thrown.

@@ -65,7 +65,9 @@
         					try {
         						// If this sleep is interrupted, Thread_init2 and the InitComplete
         						// message are both skipped.
-        						sleep(10);
+        						long delay = InitQuietDelay();
+        						if(delay > 0)
+        							sleep(delay);
         						Thread_init2();
         						
         						// InitComplete has no case of its own, so it falls to default and
@@ -98,7 +100,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					sleep(10);
+					long delay = InitQuietDelay();
+					if(delay > 0)
+						sleep(delay);
 					Thread_init1();							        		
 					mHandler.sendEmptyMessage(BA_HandlerMsg_StartSecond_init);
 				} catch (InterruptedException e) {
@@ -111,6 +115,11 @@
 	protected void GUI_init(){}
 	protected void Thread_init1(){}
 	protected void Thread_init2(){}
+	/**
+	 * Milliseconds each init thread waits before running its stage. Defaults to 10; zero or
+	 * less starts the stage at once.
+	 */
+	protected long InitQuietDelay(){ return 10; }
 	protected void MessageHandler(Message msg){}
 	/*****************************************************************/
 	// Protected methods
